Setting a photo as wallpaper freezes the photo index. After the user picks the wallpaper item, or grants the storage permission, the whole job runs on the main thread before the screen responds. That job copies the asset into the Pictures folder, asks for a media scan, looks up or inserts the MediaStore row, and on the direct path decodes the image into WallpaperManager. Large photos or slow storage can stall the UI long enough to look hung.

A second tap during that time starts a second copy and a second chooser. The work should run in the background and report back when done. Repeated requests should be ignored while one is in progress. Nothing should be shown once the activity is gone.

Today the long-press wallpaper action ends in setAsWallpaper. On any build from Gingerbread up, or when WallpaperHelper.prefersChooser() is true, that method delegates to setAsImage. Otherwise it opens the asset and calls WallpaperManager.setStream itself. All of this happens synchronously on the thread that delivered the menu event or the permission result, which is the main thread.

setAsImage does more. It calls copyImageToPictures, which streams the whole asset into a new file and sends a media scanner broadcast. It turns the resulting path into a File and calls getOrInsertMediaUri, which queries the MediaStore and may insert a row. Only then does it build the ACTION_ATTACH_DATA chooser and start it. On the older path, setStream has to decode the full-size image before it returns. Every one of these steps is disk or content-provider work, and none of it is cheap for wallpaper-sized photos.

This is more than a style problem. While the copy runs the grid cannot scroll and the context menu cannot close. Because the method has not returned yet, a second long-press and pick can queue up behind it. When the first job finishes, the second one runs the whole copy again and produces a second file in the Pictures folder and a second chooser. The comment in setAsImage says the copy is always named "wallpaper" plus the original extension, so the second copy probably gets a numbered variant of that name.

The fix I want keeps every decision where it is and moves only the slow parts off the main thread. The Gingerbread-or-prefersChooser test, the empty-asset-path checks, the toast texts, the chooser intent, its flags and the fallback order all stay as they are. Only the copy, the MediaStore lookup and the setStream call move onto a worker thread. Whatever touches the activity afterwards runs back on the main thread through runOnUiThread. That means the toast, startActivity, WallpaperHelper.startFallback and the wallpaperPending flag the receiver reads.

I choose a plain Thread with runOnUiThread over the other options. The file already calls Activity methods freely and adds no framework of its own for concurrency. Each job is short-lived and one-shot, so a pool or a long-lived handler thread would add lifecycle code with no benefit. An inner AsyncTask would hold the activity just the same and would bring its own cancellation rules that I would have to reason about.

The direct WallpaperManager write appears twice today, once in setAsWallpaper and once in the ActivityNotFoundException fallback inside setAsImage. Each copy has its own wallpaperPending handling and its own failure toast. I fold both into one private helper that starts the worker. That helper raises wallpaperPending on the main thread before the thread starts, which keeps the existing rule that the flag is true before setStream can trigger the wallpaper-changed broadcast. On an IOException the worker posts back to the main thread, which lowers the flag and shows failed_to_set_wallpaper, exactly as the synchronous catch blocks do now. The stream is still closed in a finally with closeQuietly, after setStream has read it.

The fallback copy is also wrapped in a catch for NullPointerException. Nothing inside that block returns null: getResources().getAssets().open either yields a stream or throws IOException, and WallpaperManager.getInstance returns the manager. An unchecked exception from the direct path in setAsWallpaper was never caught either. So I let both paths behave alike and do not carry that guard into the worker.

The bottom of setAsImage already has the shape of a separate method. From "if (uri != null)" on, it only needs the media uri and the asset path. I turn that tail into a method that the main thread calls once the worker has the uri. The top of setAsImage then starts the worker and posts back. If the copy returned null, the post-back shows the failure toast, as now. If the copy succeeded but getOrInsertMediaUri returned null, nothing is shown, which is also what happens today. The fallback inside the chooser method now just hands the asset path to the shared helper, which runs on the worker as well.

Two main-thread-only flags cover the new states. The first records that a job is in flight. It is set when a worker starts and cleared in the post-back before anything else happens. Both setAsImage and the direct-write helper return early while it is set, so a repeated pick does nothing until the first job reports. When a chooser launch fails and the fallback write starts, the flag has already been cleared by the same post-back, so the fallback is not blocked. The second flag is raised in onDestroy next to unregisterReceiver. A post-back that arrives after that still clears the in-flight flag, but it shows no toast and starts no chooser for a dead activity. Because both flags are only read and written on the main thread, they need no synchronisation.

Take the picked photo at adapter position 2 on a current device with the permission already held. Today the menu handler calls setAsWallpaper(2). That call runs setAsImage, which copies the file, queries the MediaStore and starts the chooser, all before the handler can return. With the new code, setAsWallpaper(2) reaches setAsImage, which marks a job in flight, starts the worker and returns at once. The chooser appears once the worker posts back with the content uri. If the user picks the wallpaper item again for position 5 in between, setAsImage sees the job in flight and ignores the request, so only one file is written and only one chooser appears.

On an old build where the direct path is used and the asset cannot be opened, the outcome is the same as today but later. The request returns at once with wallpaperPending set. The post-back then lowers wallpaperPending and shows failed_to_set_wallpaper. If the activity is destroyed before the post-back arrives, only the flags change.

Some comments need mending. The class comment gains a sentence saying the copy, the MediaStore lookup and the direct write run on a worker, one job at a time. The comment in the permission-already-held branch of the menu handler, which says the wallpaper is set right away, now says the job starts right away and finishes after the method returns. The comment about the flag being raised before the write moves with the code into the helper. copyImageToPictures and getOrInsertMediaUri touch no views, only resources, the content resolver and sendBroadcast, so they are probably safe to call from the worker unchanged.

Tests that exercise this flow need to adjust. The existing test grants the permission through onRequestPermissionsResult(2, ...). After that call, it has to let the worker finish and then idle the main looper before it looks for a started chooser or a toast. A good new case picks the wallpaper item twice in a row and asserts that only one chooser is started. Another calls onDestroy before the worker reports and asserts that no activity is started afterwards. The share item and the -1 position path are unaffected, and a test should still see true returned from onContextItemSelected for the wallpaper group.

@@ -5,7 +5,9 @@
  * position in pendingPosition, so onRequestPermissionsResult can carry on after the user answers.
  * When the platform is Gingerbread or later, or WallpaperHelper.prefersChooser() returns true, the
  * photo is copied into the public Pictures folder, registered in the MediaStore and handed to a
- * "set as" chooser; otherwise the asset is streamed straight to WallpaperManager. A receiver
+ * "set as" chooser; otherwise the asset is streamed straight to WallpaperManager. The copy, the
+ * MediaStore lookup and the direct write run on a worker thread, one job at a time, and their
+ * results are handled back on the main thread. A receiver
  * registered in onCreate and unregistered in onDestroy shows a success toast when a
  * wallpaper-changed broadcast arrives while wallpaperPending is set. The nested PhotoAdapter
  * supplies thumbnails through an image cache, and its view holders report taps and build the
@@ -101,6 +103,15 @@
     private boolean wallpaperPending = false;
 
     /**
+     * True from the start of a copy or wallpaper job until its worker thread reports back on the
+     * main thread; requests made meanwhile are ignored. Only the main thread touches it.
+     */
+    private boolean wallpaperTaskRunning = false;
+
+    // Set in onDestroy so late worker results start no chooser and show no toast.
+    private boolean activityDestroyed = false;
+
+    /**
      * One receiver per activity instance; the same object must be passed to both registerReceiver
      * and unregisterReceiver.
      */
@@ -337,6 +348,54 @@
     }
 
     /**
+     * Streams the asset straight to WallpaperManager on a worker thread. wallpaperPending is raised
+     * first, on the main thread, so the broadcast that setStream triggers finds it already true; a
+     * failure is reported back on the main thread. Ignored while another job is running.
+     */
+    private void writeWallpaperInBackground(final String assetPath) {
+        if (wallpaperTaskRunning) {
+            return;
+        }
+        wallpaperPending = true;
+        wallpaperTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                InputStream assetStream = null;
+                boolean failed = false;
+                try {
+                    assetStream = getResources().getAssets().open(assetPath);
+                    // set as wallpaper
+                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery193355.this);
+                    wallpaperManager.setStream(assetStream);
+                } catch (IOException e) {
+                    failed = true;
+                } finally {
+                    // The stream is closed only after setStream has read it, whether the write
+                    // succeeded or failed.
+                    closeQuietly(assetStream);
+                }
+                final boolean writeFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wallpaperTaskRunning = false;
+                        if (writeFailed) {
+                            wallpaperPending = false;
+                            if (!activityDestroyed) {
+                                Toast.makeText(
+                                        Gallery193355.this,
+                                        R.string.failed_to_set_wallpaper,
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Receiver for confirming that the last image operation was successful.
      */
     final class WallpaperSetReceiver extends BroadcastReceiver {
@@ -393,55 +452,63 @@
 
         String assetPath = getPhotoAssetPath(selectedPhotoPosition);
         if (!"".equals(assetPath)) {
-            InputStream assetStream = null;
-            try {
-                // The flag is raised before the write so the wallpaper-changed broadcast that
-                // setStream triggers finds it already true.
-                wallpaperPending = true;
-                assetStream = this.getResources().getAssets().open(assetPath);
-                // set as wallpaper
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                wallpaperManager.setStream(assetStream);
-            } catch (IOException e) {
-                wallpaperPending = false;
-                Toast.makeText(
-                        this,
-                        R.string.failed_to_set_wallpaper,
-                        Toast.LENGTH_LONG).show();
-            } finally {
-                // The stream is closed only after setStream has read it, whether the write
-                // succeeded or failed.
-                closeQuietly(assetStream);
-            }
+            writeWallpaperInBackground(assetPath);
         }
     }
 
     //    Set as Image (instead of a wallpaper)
     private void setAsImage(int selectedPhotoPosition) {
-        if (!wallpaperEnabled) {
+        if (!wallpaperEnabled || wallpaperTaskRunning) {
+            // disabled, or an earlier copy or write has not reported back yet
             return;
         }
-        String assetPath = getPhotoAssetPath(selectedPhotoPosition);
+        final String assetPath = getPhotoAssetPath(selectedPhotoPosition);
         if ("".equals(assetPath)) {
             // should never get here
             return;
         }
 
-        // wallpaperEnabled is always true here because of the early return above, so the copy is
-        // always named "wallpaper" plus the original extension.
-        Uri originalPathUri = copyImageToPictures(selectedPhotoPosition, wallpaperEnabled);
-        if (originalPathUri == null) {
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            return;
-        }
-        String originalPath = originalPathUri.getPath();
-
-
-        File imageFile = new File(originalPath);
-
-        // A content URI is used because receiving apps open the image through the MediaStore and
-        // not through the raw file path.
-        Uri uri = getOrInsertMediaUri(this, imageFile);
+        // The copy and the MediaStore lookup run on a worker thread; the chooser is started back
+        // on the main thread.
+        final int photoPosition = selectedPhotoPosition;
+        wallpaperTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // wallpaperEnabled is always true here because of the early return above, so the
+                // copy is always named "wallpaper" plus the original extension.
+                Uri originalPathUri = copyImageToPictures(photoPosition, wallpaperEnabled);
+                Uri mediaUri = null;
+                if (originalPathUri != null) {
+                    // A content URI is used because receiving apps open the image through the
+                    // MediaStore and not through the raw file path.
+                    mediaUri = getOrInsertMediaUri(Gallery193355.this, new File(originalPathUri.getPath()));
+                }
+                final boolean copyFailed = originalPathUri == null;
+                final Uri uri = mediaUri;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wallpaperTaskRunning = false;
+                        if (activityDestroyed) {
+                            return;
+                        }
+                        if (copyFailed) {
+                            Toast.makeText(Gallery193355.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        showSetAsChooser(uri, assetPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Offers the MediaStore copy to a "set as" chooser; runs on the main thread. A null uri means
+     * the copy has no MediaStore row, and nothing is shown.
+     */
+    private void showSetAsChooser(Uri uri, String assetPath) {
 
         if (uri != null) {
             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -460,30 +527,9 @@
                     WallpaperHelper.startFallback(this);
                     return;
                 }
-                try {
-                    if (!"".equals(assetPath)) {
-                        InputStream assetStream = null;
-                        try {
-                            // As in setAsWallpaper, the flag is raised before the write so the
-                            // receiver can confirm it.
-                            wallpaperPending = true;
-                            assetStream = this.getResources().getAssets().open(assetPath);
-                            // set as wallpaper
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                            wallpaperManager.setStream(assetStream);
-                        } catch (IOException ex) {
-                            wallpaperPending = false;
-                            Toast.makeText(
-                                    this,
-                                    R.string.failed_to_set_wallpaper,
-                                    Toast.LENGTH_LONG).show();
-                        } finally {
-                            closeQuietly(assetStream);
-                        }
-                    }
-                } catch (NullPointerException nex) {
-                    // ignored
-                }
+                // As in setAsWallpaper, the asset is streamed to WallpaperManager on a worker
+                // thread and the receiver confirms the write.
+                writeWallpaperInBackground(assetPath);
             }
         }
     }
@@ -543,7 +589,8 @@
                             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WALLPAPER_ACTION);
                         }
                     } else {
-                        // Permission is already held, so the wallpaper is set right away.
+                        // Permission is already held, so the wallpaper job starts right away; it
+                        // finishes on a worker thread after this method returns.
                         setAsWallpaper(this.pendingPosition);
                     }
                 }
@@ -660,6 +707,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Results from a worker thread that is still running are dropped from now on.
+        activityDestroyed = true;
+
         // Pairs with registerReceiver in onCreate; the receiver is unregistered after the
         // superclass teardown.
         unregisterReceiver(wallpaperReceiver);
